Looking up a Compose string with exactly two format arguments, the second an int, as in getStringCompose(7, "a", 2), silently loses both arguments. Text, numbers, booleans and characters passed first should be formatted into the result together with the int, so users don't see unfilled placeholders.

The comment in the varargs getStringCompose says that getStringCompose(7, "a", 2) reaches getStringById(null, 7, null, {"a", 2}). It doesn't. Java tries fixed-arity methods before varargs ones, and the (int, Object, int) form accepts that call: "a" becomes team and 2 becomes location. That form ignores both and calls getStringById(null, 7). If string 7 were "%1$s has %2$d items", the caller would probably get the pattern back with its placeholders still in it. getStringCompose(7, "a", "b") is unaffected, because a String can't bind to the int parameter.

The binding happens at the call site, so nothing inside the varargs method can help. Typed overloads for text and numbers would be awkward, since a literal null in second position could become ambiguous or move to another overload. Changing the existing signature would break whatever already binds to it. The runtime type of team does separate the cases: a calling object is probably never a CharSequence, Number, Boolean or Character, while these are the usual format arguments. When team is one of them, I pass team and location as an array through the four-argument getStringById call, still with a null target.

With the check in place, (7, "a", 2) gives getStringById(null, 7, null, {"a", 2}), and (7, 3, 2) gives the same call with {3, 2}. A null team fails every instanceof test and still ends in getStringById(null, 7), as does any other object. That leaves a limit: a Date followed by an int is still taken for a calling object, because guessing about arbitrary types could misread a real one. A char in second position widens to int, so it arrives as its numeric code. Callers who hit either case can pass an explicit Object[].

The varargs comment needs an example that really binds there, and the class comment can no longer say that these arguments are always dropped. Tests should pin the text-and-int and number-and-int calls to the formatted lookup, and a null or ordinary object in team to the plain one.

@@ -3,8 +3,8 @@
  * again through getInstance() on each call, or on its localizer. Builder methods return whatever
  * the singleton returns, so callers can keep chaining. setText and setHint first check the runtime
  * type of their Object argument and only log an error when it does not match. The Compose string
- * overloads drop their target and location arguments and always look strings up with a null
- * target.
+ * overloads always look strings up with a null target and drop their target and location
+ * arguments, unless those two turn out to be format arguments.
  */
 package com.sydalio.android;
 
@@ -97,10 +97,15 @@
     }
 
     /**
-     * team and location are ignored: the lookup always uses a null target, so the result cannot
-     * depend on the calling object.
+     * The lookup always uses a null target, so a calling object in team is ignored together with
+     * location. Source calls with two format arguments, the second an int, bind here too, because
+     * fixed arity wins over varargs; a plain value in team marks such a call.
      */
     public static String getStringCompose(final int id, final Object team, final int location){
+        if (team instanceof CharSequence || team instanceof Number
+                || team instanceof Boolean || team instanceof Character) {
+            return ALInternal.getInstance().localizer.getStringById(null, id, null, new Object[]{team, location});
+        }
         return ALInternal.getInstance().localizer.getStringById(null, id);
     }
 
@@ -123,7 +128,9 @@
     /** The form Compose code calls in source, with format arguments. */
     public static String getStringCompose(final int res, final Object... fromArgs) {
         // The array goes on as-is and the four-argument form is chosen because Object[] matches
-        // exactly; getStringCompose(7, "a", 2) reaches getStringById(null, 7, null, {"a", 2}).
+        // exactly; getStringCompose(7, "a", "b") reaches getStringById(null, 7, null, {"a", "b"}).
+        // getStringCompose(7, "a", 2) binds to the (int, Object, int) form instead, which formats
+        // the two values itself.
         return getStringCompose(res, fromArgs, null, 0);
     }
 
